When a request's getMethod() returns a value that matches none of the routes, the request is quietly dropped. Nothing is sent, the result listener is never called, and nothing tells the subclass or the caller. A screen waiting on that listener just waits forever, and the misconfigured request is hard to track down.

An unroutable request should end the same way an empty response does: the listener gets a null result. Subclasses should be able to react to the unsupported value. execute() should also tell the caller whether the request was actually handed to the RequestManager.

Right now execute() switches on getMethod() and has cases for POST, GET, PUT, DELETE and the two enqueue routes. There is no default case. The comment above the switch says it plainly: a method value that matches no case sends nothing. Because of that, responseHandler is never registered anywhere, so its onResult never runs and the listener never hears back. execute() returns void and gives no sign that anything went wrong.

That fails the contract the rest of the class sets up. The response callback already treats a missing result as a normal outcome: a null response skips parseResponse and hands null to the listener. Listeners are therefore written to expect either a parsed result or null. An unroutable request should use that same null path, so callers need no second way of learning about failure.

I want three things to happen when the method is unsupported. First, a protected hook, onUnsupportedMethod(int), receives the bad value. It does nothing by default, and a subclass can override it to log or report. Second, the listener, if there is one, receives onResult(null). Third, execute() returns false. For every routed case, execute() still breaks out of the switch and then returns true. The calls to RequestManager keep the same arguments in the same order.

I looked at a few alternatives. Throwing an IllegalStateException from the default case looks stricter, but subclasses call execute() at the end of their constructors. The exception would then escape the subclass constructor and crash the code that built the request, which is worse than a null result the listener already handles. Another option is to check getMethod() in the base constructor. The constructor comment already warns that overridable calls made there run before the subclass's own fields are set, so a getMethod() that depends on subclass state could give a wrong answer. The check belongs in execute(), when the subclass is fully set up. Plain logging in the default case would need a logging facility this class does not use, and it still would not unblock the listener. That is why the hook is left to the subclass.

I read getMethod() once into a local variable and switch on that. The hook then gets exactly the value that failed to match, and getMethod() is still called once per execute(), as it is today.

Changing execute() from void to boolean is source-compatible. The method is final, so no subclass overrides it, and the subclasses that call it as a plain statement, execute(); in MessagesRequest, MuteGroupRequest and UploadMessageMetadataRequest among others, still compile and ignore the value. No other result, argument or default changes. shouldCache, mustRefresh, isSilent, retryOnFail and requiresSession() still go to the same RequestManager methods as before. POST still routes through get().

There are some edge cases. Since execute() usually runs from a subclass constructor, the null result for an unsupported method reaches the listener synchronously, before that constructor returns. That is a difference from a real network result, which probably arrives later. The listener already has to cope with null, but it may not yet hold a reference to the request object. I note this in the hook's Javadoc context, not by deferring delivery, because deferring would need a scheduler this class does not have. The released check inside the response callback does not apply here, since the callback never ran. If the listener is null, only the hook runs and execute() returns false. retryListener plays no part, because nothing was queued that could be retried.

Here is a concrete case. Say a subclass returns a value that equals none of the RequestMethod constants. Today execute() falls through the switch and returns normally. The RequestManager receives nothing and the listener receives nothing. With the new lines, onUnsupportedMethod runs with that same value, the listener's onResult gets null, and execute() returns false. For a subclass returning RequestMethod.PUT, both versions call RequestManager.getInstance().put with the same six arguments. The new version then returns true.

The comments need to match the code. The class Javadoc gains a sentence saying an unroutable request yields a null result. The getMethod() Javadoc says what an unmatched value leads to. execute() gets an @return description. The inline comment above the switch no longer ends at "sends nothing" but points to the default case that reports it.

A test should use a minimal subclass whose getMethod() returns an unused value, with a listener that records its calls and an overridden onUnsupportedMethod that records its argument. It should assert that execute() returns false, that the listener was called exactly once with null, that the hook saw the same value, and that parseResponse was never called. A second case with the same subclass and a null listener should show that the hook still runs and nothing throws. A routed subclass should show that execute() returns true.

@@ -8,7 +8,8 @@
 /**
  * Base class for all Mirage Server requests.
  * Any backend request should extend this class and implement the abstract methods.
- * Requests are executed through the RequestManager.
+ * Requests are executed through the RequestManager. A request whose method matches no route is
+ * never sent; its listener receives a null result instead, the same as for an empty response.
  */
 public abstract class BaseRequest<T extends BaseResult> {
     /**
@@ -110,6 +111,19 @@
     }
     
     /**
+     * Called by {@link #execute()} when {@link #getMethod()} returns a value that matches no
+     * route. Nothing is sent to the RequestManager in that case; after this hook returns, the
+     * listener (if any) receives a null result. Because subclasses usually call execute() from
+     * their constructor, this runs before that constructor has returned.
+     * Subclasses may override it to log or otherwise report the misconfiguration.
+     *
+     * @param method the unsupported value returned by {@link #getMethod()}
+     */
+    protected void onUnsupportedMethod(int method) {
+        
+    }
+
+    /**
      * Flag handed to the RequestManager together with this request.
      * 
      * @return false unless a subclass overrides it.
@@ -125,6 +139,8 @@
 
     /**
      * Used to route the request to the RequestManager in order to execute it.
+     * A value that matches none of the RequestMethod routes is reported through
+     * {@link #onUnsupportedMethod(int)} and delivers a null result to the listener.
      * @return Integer value for selecting the correct route.
      */
     protected abstract int getMethod();
@@ -139,12 +155,16 @@
     
     /**
      * Sends this request through the RequestManager, routed by {@link #getMethod()}.
-     */
-    public final void execute() {
+     *
+     * @return true if the request was handed to the RequestManager, false if the method matched
+     *         no route and the listener was given a null result instead.
+     */
+    public final boolean execute() {
         // Reads the flags and params at call time, so subclasses must set shouldCache,
         // retryOnFail, params and any fields used by getUrl() before calling execute(). A method
-        // value that matches no case sends nothing.
-        switch (getMethod()) {
+        // value that matches no case sends nothing; the default case below reports it.
+        final int method = getMethod();
+        switch (method) {
             case RequestMethod.POST:
             case RequestMethod.GET:
                 RequestManager.getInstance().get(getUrl(), params,
@@ -177,6 +197,15 @@
                         shouldCache, mustRefresh, isSilent, requiresSession(),
                         true, retryOnFail);
                 break;
+            default:
+                // Nothing was sent, so the response callback will never run. Report the value to
+                // the subclass and end the request the same way an empty response does.
+                onUnsupportedMethod(method);
+                if (listener != null) {
+                    listener.onResult(null);
+                }
+                return false;
         }
+        return true;
     }
 }
